Only one pending bookmark can be held between staging it and saving it. If a user bookmarks one article and then another before the save runs, the second replaces the first and the first is silently lost, even though the user saw it as bookmarked. Every bookmark made before a save should be kept and saved together, with the most recently bookmarked article appearing first in the bookmarks list. Staging the same article more than once should not create duplicates. Pending unbookmarks should keep working exactly as they do now.

Bookmarking is a two-step flow in this singleton. First addTemporaryBookmarkedArticles stores the article in a single field, temporaryBookmarkedArticle. Later addArticleToCache reads the cached list, inserts that one article at index 0 unless an equal one is already cached, rewrites the file, syncs the database and clears the staged state. Because the field holds one article, a second call to addTemporaryBookmarkedArticles simply overwrites it. The header comment even states this: staging twice before a commit overwrites the first change. That is a real gap and not just a documented quirk. The pager presenter stages its current model each time the user bookmarks something, so bookmarking two articles before the commit runs loses the first one.

What I want is a queue of staged bookmarks in place of the single slot. The field becomes a final ArrayList<Article> owned by the class, kept oldest first. addTemporaryBookmarkedArticles appends to it, and addArticleToCache walks it and applies the existing insert-at-front-unless-contained rule to each entry. The file is still read once, written once and synced to the database once per commit, so the cost of a commit does not grow with the number of staged articles beyond the in-memory inserts.

I considered keeping the field and turning it into a list only at commit time, and I considered storing a copy of some caller-provided list the way the unbookmark side stores the caller's list. Neither fits. There is no caller list on the bookmark side; callers hand over one article at a time. Owning the list inside the class also means clearing it can never empty something a caller still holds. That risk is exactly what the comment in clearTemporayBookmarkedArticles warns about for the unbookmark list. So the queue is private, final and cleared in place.

Ordering matters because the cache treats index 0 as newest. If I iterate the queue oldest first and insert each article at index 0, the last-staged article ends up at the front. That matches what a single-article commit produces today. Take a cache holding [C] with A and then B staged. Today the commit yields [B, C] and A is gone. With the queue, A goes in first giving [A, C], then B gives [B, A, C]. If an article is already cached, for example a cache of [A, C] with A staged, the contains check skips it and the list stays [A, C], as it does now.

Re-staging needs a rule. If the user stages A, then B, then A again, I treat A as the newest. addTemporaryBookmarkedArticles first removes any equal entry from the queue and then appends, so the queue is [B, A] and a commit onto [C] gives [A, B, C]. remove and contains both go through Article.equals, so the queue's notion of "the same article" matches the duplicate check the commit already uses. The queue never holds duplicates, which also keeps the commit loop from inserting an article twice.

Null needs a decision too. Today passing null to addTemporaryBookmarkedArticles just sets the slot to null, which amounts to "nothing staged", and the commit's null check then skips the insert. With a queue, a null entry would reach contains and add in the commit and put a null into the cached list, and that list is serialised and pushed to the database. So the new method ignores null. The pager passes its current article model, which is probably never null. A null call now leaves earlier staged bookmarks in place instead of discarding them. I think that is the right reading, since a null cannot be a bookmark.

The unbookmark side stays as it is. addTemporaryUnBookmarkedArticles still stores the caller's list itself. The bookmark list fragment relies on that list being emptied after the commit, and removeArticleInCache and the clearing of that list are untouched. clearTemporayBookmarkedArticles now clears the queue instead of nulling the field. Since it runs at the end of both commits, as before, a removeArticleInCache commit also drops any pending bookmarks, exactly as it dropped the single pending bookmark before. The header comment has to change, because its last sentence becomes false for bookmarks. I rewrite it to say bookmarks are queued while staging unbookmarks twice still replaces the first list. I also update the Javadoc on the field, on addArticleToCache and on addTemporaryBookmarkedArticles, all of which describe the single-slot behaviour.

Names stay stable. addTemporaryBookmarkedArticles keeps its name and signature, so the pager presenter compiles unchanged. addArticleToCache and removeArticleInCache keep their signatures, which matters because the data model controller calls them directly. The private field is renamed to the plural temporaryBookmarkedArticles. Nothing outside the class can reach it, so that rename is safe. The JSON format on disk does not change at all, because only the in-memory staging is touched.

Threading stays as it was. The singleton has never synchronised its staging fields, and callers probably drive it from the main thread. A list is no less safe there than the single field, and the commit loop only reads the queue while the clear happens afterwards, so there is no modification during iteration.

Tests should pin down a few cases. Two different staged articles both land in the cache after one addArticleToCache, newest first. Re-staging an already queued article moves it to the front of the result without duplicating it. A staged article that is already cached keeps its position. Staging null leaves earlier staged articles intact. After any commit, including removeArticleInCache, a following addArticleToCache with nothing newly staged just rewrites the existing list unchanged.

@@ -4,7 +4,8 @@
  * addTemporaryBookmarkedArticles or addTemporaryUnBookmarkedArticles, then commit it with
  * addArticleToCache or removeArticleInCache. Each commit reads the whole file, edits the list,
  * rewrites the file, syncs the database and clears the staged state. The staged state lives in the
- * singleton between those two calls, so staging twice before a commit overwrites the first change.
+ * singleton between those two calls. Bookmarks staged one after another before a commit are queued,
+ * so every one of them is saved; staging unbookmarks twice still replaces the first list.
  */
 package com.ap.philly.model;
 
@@ -31,9 +32,10 @@
      */
     private static CacheUtils instance;
     /**
-     * Article staged for the next addArticleToCache call; null when nothing is staged.
-     */
-    private Article temporaryBookmarkedArticle;
+     * Articles staged for the next addArticleToCache call, oldest first; empty when nothing is
+     * staged. Each article appears at most once, as judged by Article.equals.
+     */
+    private final List<Article> temporaryBookmarkedArticles = new ArrayList<>();
     /**
      * Articles staged for the next removeArticleInCache call. The caller's list object itself is
      * stored here and is emptied after the commit.
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Commits the staged bookmark by putting it at the front of the cached list unless an equal
-     * article is already there, then rewriting the file and syncing the database. With nothing
-     * staged, the current list is still rewritten and resynced.
+     * Commits every staged bookmark by putting it at the front of the cached list unless an equal
+     * article is already there, then rewriting the file and syncing the database once. The most
+     * recently staged article ends up first. With nothing staged, the current list is still
+     * rewritten and resynced.
      */
     public void addArticleToCache() {
 
@@ -169,9 +172,12 @@
             listArticles = new ArrayList<>();
 
         // contains uses Article.equals, so duplicate detection follows whatever that method
-        // compares. Inserting at index 0 makes the newest bookmark come first.
-        if (temporaryBookmarkedArticle != null && !listArticles.contains(temporaryBookmarkedArticle))
-            listArticles.add(0, temporaryBookmarkedArticle);
+        // compares. Staged articles are inserted at index 0 oldest first, so the newest bookmark
+        // comes first.
+        for (Article article : temporaryBookmarkedArticles) {
+            if (!listArticles.contains(article))
+                listArticles.add(0, article);
+        }
 
         storeArticlesToCache(listArticles);
         handleBookmarkInDB(listArticles);
@@ -208,10 +214,16 @@
     }
 
     /**
-     * Replaces any article staged earlier, so only one can be staged at a time.
+     * Queues the article for the next addArticleToCache call, keeping any articles staged earlier.
+     * Staging an article that is already queued moves it to the end, so it counts as the newest.
+     * A null article is ignored.
      */
     public void addTemporaryBookmarkedArticles(Article article) {
-        temporaryBookmarkedArticle = article ;
+        if (article == null)
+            return;
+        // remove uses Article.equals, like the duplicate check in addArticleToCache.
+        temporaryBookmarkedArticles.remove(article);
+        temporaryBookmarkedArticles.add(article);
     }
 
     /**
@@ -222,7 +234,8 @@
     }
 
     private void clearTemporayBookmarkedArticles(){
-        temporaryBookmarkedArticle = null;
+        // The bookmark queue is this class's own list, so clearing it touches no caller's list.
+        temporaryBookmarkedArticles.clear();
         if (temporaryUnbookmarkedArticles != null) {
             // This also empties the caller's list, because the field refers to that same object.
             temporaryUnbookmarkedArticles.clear();
